A picked file's byte size is stored next to the 8 MiB MAX_PHOTO_SIZE limit, but the class never relates the two. Every caller has to compare sizes itself. It also has to remember that a size of 0 means "never set" and decide whether the original-image request still holds for an oversized file.

The picked item should be able to answer these questions itself:
- whether its size is known,
- whether it is over the limit, and by how much,
- whether the original can be sent as requested.

A selection of items should also report its total known size and how many items are over the limit.

The class describes a picked media file with four pieces of state: a path, a boolean asking for the original image, a byte size and an optional MIME type. Next to them sits MAX_PHOTO_SIZE, a public constant of 1024 * 1024 * 8 bytes. Its javadoc spells this out as 8,388,608. Nothing in the class reads that constant. The size is only stored, returned by getPhotoSize and written to or read from a Parcel. Whatever policy the limit stands for has to be rebuilt by every caller that cares about it.

The rebuilding is not trivial, because the size has two meanings in practice. The three-argument constructor takes a real byte count. The single-path constructor and the path-and-flag constructor leave photoSize at 0 until setPhotoSize runs, and the javadoc on the single-path constructor says exactly that. So 0 does not mean "an empty file"; it means "nobody measured it yet". A caller that writes getPhotoSize() <= MAX_PHOTO_SIZE gets true for an unmeasured file. That happens to be the lenient answer, but only by accident, and the caller has no way to tell "small" from "unknown".

The original-image flag has the same gap. setUseOriginalImage stores whatever it is given, and isUseOriginalImage returns it unchanged. For a file above the limit, the request to send the original is something the rest of the flow probably cannot honour. Yet the object still reports the flag as set, so each caller must combine the flag with its own size check.

I want the object to answer these questions itself, in one place, with one rule for the unknown case. The rule I settle on is that any size of 0 or less counts as unknown. An unknown size is never reported as over the limit. That keeps today's de facto leniency for unmeasured files, but makes it explicit and testable. A file is over the limit only when its known size is strictly greater than MAX_PHOTO_SIZE, so a file of exactly 8,388,608 bytes is still allowed. I update the constant's javadoc to state that bound, since it is the first place someone will look.

On the instance, I add four methods:
- hasKnownSize returns photoSize > 0.
- isOverSizeLimit returns hasKnownSize() && photoSize > MAX_PHOTO_SIZE.
- getBytesOverLimit returns photoSize - MAX_PHOTO_SIZE when over the limit, and 0 otherwise.
- canSendOriginal returns useOriginalImage && !isOverSizeLimit().

Each builds on an earlier one, so the unknown-size rule lives in exactly one expression. I considered changing isUseOriginalImage itself to fold in the size check. That would silently change what existing callers get back, and a caller that only wants to show the user's choice in the UI would lose it. So the stored flag stays as given, and the new method carries the policy.

I also considered making the limit skip videos, since the constant's name speaks of photos and isVideo is right there. I decide against it. isVideo may fall back to a path check that needs a context from WebViewHelper. That would drag a context lookup into what should be plain arithmetic, and make the size checks awkward to unit test. A caller that wants videos exempt can still write isVideo() || !isOverSizeLimit(). The class comment describes the limit as applying to the byte size of whatever the object describes.

For the picker's multi-selection, two static helpers take a Collection of PhotoInfo:
- getTotalKnownSize sums the sizes of items whose size is known, so unmeasured items add nothing rather than a misleading 0.
- countOverSizeLimit counts items for which isOverSizeLimit is true.

Both treat a null collection or null elements as empty, since a selection list assembled from intents can plausibly contain gaps. These helpers need java.util.Collection, so I add that import beside java.io.Serializable. I take Collection rather than List so sets and lists both work. These helpers are static because they describe a group, not one item, and they reuse the instance methods rather than repeating the comparison.

Some comments need attention:
- The class header comment currently describes only storage, transport and isVideo. I extend it with the size rule and the meaning of the original-image flag.
- I keep its closing sentence about the Parcel order.
- The three-argument constructor gets a short javadoc saying the size is in bytes and that 0 or less means unknown.
- The single-path javadoc gains a clause noting that the size counts as unknown.
- The path-and-flag constructor gets a note that the flag is honoured until a size over the limit is recorded.
- setPhotoSize and setUseOriginalImage get one-line comments restating the unknown marker and the fact that the flag is stored as given.

Concrete values show the difference. Take new PhotoInfo(path, true, 10_000_000). Today the only size-related answer is getPhotoSize() returning 10,000,000, and isUseOriginalImage() returns true. With the new methods, isOverSizeLimit() is true, getBytesOverLimit() is 1,611,392 (10,000,000 minus 8,388,608), and canSendOriginal() is false. Now take new PhotoInfo(path, true) with no size. Today getPhotoSize() is 0, indistinguishable from an empty file. Now hasKnownSize() is false, isOverSizeLimit() is false, getBytesOverLimit() is 0 and canSendOriginal() is true. Calling setPhotoSize(8_388_609) on that object flips isOverSizeLimit to true and canSendOriginal to false, with one byte over the limit.

Nothing about transport changes. No field is added. The Parcel constructor, readFromParcel and writeToParcel keep reading and writing path, flag byte, size and MIME type in the same order. The Parcel layout and the serialized field set are therefore identical. One caveat: the class declares no serialVersionUID, so its computed id depends on its public methods and shifts with these additions. That would only matter if Java-serialized instances outlived an app update. For picker results passed between screens in one session that is probably not the case, but it is worth checking before release.

A negative size is not something callers should pass. I still keep setPhotoSize storing it verbatim so getPhotoSize returns exactly what was set. The checks simply treat it as unknown, which is the safe reading for a value that cannot be a real length.

Tests should pin down:
- the boundary: 8,388,608 is not over the limit, 8,388,609 is, and getBytesOverLimit returns 0 and 1 respectively;
- that 0 and -1 both give hasKnownSize false and isOverSizeLimit false;
- that canSendOriginal is false whenever the flag is false, regardless of size;
- that it is true for an unknown size with the flag set;
- that getTotalKnownSize over a list holding a 5,000,000-byte item, an unsized item and a null returns 5,000,000;
- that countOverSizeLimit over that same list plus a 9,000,000-byte item returns 1;
- that both helpers return 0 for a null collection.

A round trip through writeToParcel and the Parcel constructor should keep isOverSizeLimit unchanged, since it derives only from the stored size.

@@ -1,7 +1,10 @@
 /*
  * Describes a picked media file by its path, an original-image flag, a byte size and an optional
  * MIME type. It can travel in an Android Parcel or through Java serialization. isVideo decides
- * from the MIME type when one is set and otherwise from the path. The Parcel constructor,
+ * from the MIME type when one is set and otherwise from the path. The size can be checked against
+ * MAX_PHOTO_SIZE: a size of 0 or less counts as unknown and is never reported as over the limit,
+ * and the original-image request is only honoured for files that are not over it. The limit
+ * applies to the byte size of whatever file is described. The Parcel constructor,
  * readFromParcel and writeToParcel all use the same order: path, flag as one byte, size, MIME
  * type.
  */
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import us.zoom.libtools.utils.ZmMimeTypeUtils;
 import us.zoom.proguard.WebViewHelper;
@@ -19,7 +23,8 @@
 public class PhotoInfo implements Parcelable, Serializable {
 
     /**
-     * Equals 8 × 1024 × 1024 = 8,388,608 bytes.
+     * Equals 8 × 1024 × 1024 = 8,388,608 bytes. A file of exactly this size is still within the
+     * limit; only larger known sizes are over it.
      */
     public static final long MAX_PHOTO_SIZE = 1024 * 1024 * 8;
 
@@ -31,6 +36,9 @@
 
     private String mimeType;
 
+    /**
+     * Takes the size in bytes. A size of 0 or less is treated as unknown by the size-limit checks.
+     */
     public PhotoInfo(String path, boolean useOriginalImage, long photoSize) {
         this.path = path;
         this.useOriginalImage = useOriginalImage;
@@ -38,12 +46,17 @@
     }
 
     /**
-     * Leaves useOriginalImage false, photoSize 0 and mimeType null until the setters run.
+     * Leaves useOriginalImage false, photoSize 0 and mimeType null until the setters run, so the
+     * size counts as unknown.
      */
     public PhotoInfo(String path) {
         this.path = path;
     }
 
+    /**
+     * The size stays unknown, so the original-image request is honoured until setPhotoSize records
+     * a size over the limit.
+     */
     public PhotoInfo(String path, boolean useOriginalImage) {
         this.path = path;
         this.useOriginalImage = useOriginalImage;
@@ -64,8 +77,39 @@
         return useOriginalImage;
     }
 
+    /**
+     * Whether the original file can be sent as requested: the flag is set and the size is not
+     * over MAX_PHOTO_SIZE. An unknown size does not block the request.
+     */
+    public boolean canSendOriginal() {
+        return useOriginalImage && !isOverSizeLimit();
+    }
+
     public long getPhotoSize() {
         return photoSize;
+    }
+
+    /**
+     * Whether a byte size has been set. The constructors without a size leave it at 0, which counts
+     * as unknown, as does any negative value.
+     */
+    public boolean hasKnownSize() {
+        return photoSize > 0;
+    }
+
+    /**
+     * Whether the known size is larger than MAX_PHOTO_SIZE. Returns false when the size is unknown.
+     */
+    public boolean isOverSizeLimit() {
+        return hasKnownSize() && photoSize > MAX_PHOTO_SIZE;
+    }
+
+    /**
+     * How many bytes the file is above MAX_PHOTO_SIZE, or 0 when it is within the limit or its
+     * size is unknown.
+     */
+    public long getBytesOverLimit() {
+        return isOverSizeLimit() ? photoSize - MAX_PHOTO_SIZE : 0;
     }
 
     public void setMimeType(String mimeType) {
@@ -81,11 +125,48 @@
     }
 
     public void setUseOriginalImage(boolean useOriginalImage) {
+        // The request is stored as given, even for a file over the size limit; canSendOriginal
+        // tells whether it can be honoured.
         this.useOriginalImage = useOriginalImage;
     }
 
     public void setPhotoSize(long photoSize) {
+        // 0 or a negative value marks the size as unknown for the size-limit checks.
         this.photoSize = photoSize;
+    }
+
+    /**
+     * Adds up the known sizes of the given items. Items with an unknown size add nothing, and a
+     * null collection or null items count as empty.
+     */
+    public static long getTotalKnownSize(Collection<PhotoInfo> infos) {
+        long total = 0;
+        if (infos == null) {
+            return total;
+        }
+        for (PhotoInfo info : infos) {
+            if (info != null && info.hasKnownSize()) {
+                total += info.getPhotoSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the given items whose known size is over MAX_PHOTO_SIZE. A null collection or null
+     * items count as none.
+     */
+    public static int countOverSizeLimit(Collection<PhotoInfo> infos) {
+        int count = 0;
+        if (infos == null) {
+            return count;
+        }
+        for (PhotoInfo info : infos) {
+            if (info != null && info.isOverSizeLimit()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final Creator<PhotoInfo> CREATOR = new Creator<PhotoInfo>() {
